The post bean only hands out raw values, so every screen that shows a post has to know the conventions by heart. It has to know that an isSolve of 2 means a reply was adopted and that a reward only counts when it is above zero. It also has to check the image list for null as well as for emptiness before touching it. The bean should answer these questions itself: adopted or not, whether a reward is open or settled, and whether there are images, how many, and which one comes first. Every caller then reads them the same way.

The class is a plain holder for one entry in "my posts" or "collected posts". Its fields come from the server more or less as-is. isSolve is an int whose only documented meaning is that 2 marks an adopted reply. reward is an int that reads 0 when unset. postsImages is a List of image addresses that stays null until someone calls setPostsImages. The getters and setters pass these values through untouched, and the list getter hands back the very reference the setter received.

That is fine for moving data, but the rules for reading the data live nowhere in the bean. The list adapter shows this. It tests item.getIsSolve() == 2 with a literal. It checks item.getReward() > 0 three separate times to toggle two gold-count labels and a resolution icon. It calls item.getPostsImages().size() > 0 with no null check at all, even though the field comment says code that shows images has to check for null as well. So the one rule the bean writes down is already being broken by its main reader. The cause is structural: the knowledge sits in comments, and every consumer has to reimplement it.

What I want is for the bean to own these interpretations, since they concern nothing but its own fields. The meaning of "2" belongs next to the isSolve field. The idea that a bounty counts only when it is positive belongs next to reward. The null-or-empty handling of the image list belongs next to postsImages. I am adding a public constant SOLVE_ADOPTED with the value 2 and a set of read-only queries. isAdopted compares isSolve with the constant. hasReward checks reward > 0. isRewardOpen means a reward is offered and nothing is adopted yet. isRewardSettled means a reward is offered and a reply has been adopted. hasImages, getImageCount, getFirstImage and getImageAt cover the image list.

I considered another route: make getPostsImages return an empty list instead of null, or have the setter copy the list. Both change what existing callers get back. The file-level comment explicitly documents that the getter returns the same reference the setter took, and that a caller's changes to it show up in the bean. Someone may rely on that. Likewise, a caller that distinguishes "never set" from "set to empty" would quietly lose that distinction. So I leave the getter and setter exactly as they are and put the safe behaviour in new methods beside them. Callers that want safety can move to hasImages and getImageAt at their own pace, and nothing that compiles today changes meaning.

I also considered turning isSolve into an enum. The server sends an int, and setIsSolve accepts any int. The comment says only 2 has a stated meaning and 0 is merely the unset value. An enum would force me to invent names for values nobody has defined, and the deserialiser would need teaching. One named constant plus a boolean query captures exactly what is known and no more.

For the constant, public static final int SOLVE_ADOPTED = 2 goes at the top of the class so the class Javadoc and the isSolve field comment can point at it. Both comments currently spell out the literal 2. I update them to reference SOLVE_ADOPTED so the number lives in one place. I keep the wording that 0 is just what an unset field reads and that the setter accepts any int, because both remain true.

isAdopted returns isSolve == SOLVE_ADOPTED. Every other value, including 0, 1, negatives and anything the server might add later, reads as not adopted. That matches the adapter's current == 2 test exactly, so moving the adapter onto it later cannot change what it displays.

hasReward returns reward > 0. That is the comparison the adapter already uses for visibility, so the meaning carries over unchanged. A negative reward, which the setter happily accepts, counts as no reward. That seems right, since a negative bounty has no sensible display. isRewardOpen combines hasReward with not-adopted, and isRewardSettled combines hasReward with adopted. Those are the two states the adapter probably distinguishes when it shows one gold label or the other inside and outside the adopted branch. Naming them keeps the pairing in one place instead of being rebuilt from two raw comparisons.

For images, hasImages is postsImages != null && !postsImages.isEmpty(), which is precisely the rule the field comment states. getImageCount returns 0 for a null list and size() otherwise. getImageAt(int index) returns null when the list is null or the index is negative or not below size(). Otherwise it returns the element, which may itself be null if the server sent one; I do not filter that. getFirstImage is getImageAt(0). None of these methods write to the field or to the list, so the shared-reference contract described at the top of the file still holds. I extend that comment with a sentence saying the derived queries only read.

Take a concrete entry where isSolve is 0, reward is 0 and setPostsImages was never called. Today, getPostsImages().size() throws a NullPointerException. With the new lines, hasImages() is false, getImageCount() is 0, getFirstImage() is null, isAdopted() is false, and hasReward(), isRewardOpen() and isRewardSettled() are all false. Now take an entry with isSolve 2, reward 5 and a two-element list ["a", "b"]. Today a caller has to write getIsSolve() == 2 to get true, getReward() > 0 to get true, and getPostsImages().get(0) to get "a". With the new lines, isAdopted() is true, isRewardSettled() is true, isRewardOpen() is false, getImageCount() is 2, getFirstImage() is "a", and getImageAt(2) is null instead of an IndexOutOfBoundsException.

One thing needs care: how the bean is filled. The request interface returns Observable<Response<MyPostsBean>>, so this is probably Retrofit with a field-based converter such as Gson. That reads and writes the private fields directly and ignores extra methods. The new methods add no fields, so parsing is unaffected. If a getter-based mapper were ever used to serialize the bean, accessors like isAdopted or getImageCount would show up as extra properties in the output. That still has to be checked, but the bean is only ever received, not sent, so it is unlikely to matter.

Tests should pin down the boundaries rather than the happy path. For isAdopted, cover values 2, 0 and 1. For hasReward, cover reward 1, 0 and -1. All four combinations of adopted and rewarded should be checked against isRewardOpen and isRewardSettled. For images, check a null list, an empty list, a one-element list, getImageAt at -1, at 0 and at size(), and a list containing a null element. Another test should confirm that a list mutated through getPostsImages is reflected in getImageCount, which proves the queries read the live shared reference.

Nothing else in the class needs to change. The pageView and commentNum comments, the id and postsId comment, and every existing getter and setter stay as they are. The adapter keeps compiling and behaving exactly as now. Moving it onto the new queries, especially to fix the unguarded size() call, is separate work in that file.

@@ -2,16 +2,22 @@
  * Holds one post entry through plain getters and setters: Strings for text and times, ints for ids
  * and counters, and a List of image addresses. The setter keeps the list reference it is given,
  * and the getter returns that same reference. Changes a caller makes to the returned list
- * therefore show up in the bean.
+ * therefore show up in the bean. The derived queries (adoption, reward state, images) only read
+ * the fields and the live list; they never replace or modify either.
  */
 package com.welvito.gd.bean.user;
 
 import java.util.List;
 
 /**
- * One of my posts or collected posts. isSolve is 2 once a reply was adopted.
+ * One of my posts or collected posts. isSolve is {@link #SOLVE_ADOPTED} once a reply was adopted.
  */
 public class MyPostsBean {
+
+    /**
+     * Value of isSolve once a reply to the post has been adopted.
+     */
+    public static final int SOLVE_ADOPTED = 2;
 
     /**
      * id is a String while postsId is an int. They are separate properties, and setting one never
@@ -31,16 +37,18 @@
     private int pageView;
     private int commentNum;
     /**
-     * Only the value 2 has a stated meaning. 0 is what an unset field reads, and the setter
-     * accepts any int.
+     * Only the value {@link #SOLVE_ADOPTED} has a stated meaning. 0 is what an unset field reads,
+     * and the setter accepts any int. {@link #isAdopted()} reads it.
      */
     private int isSolve;
     /**
-     * reward is an int, so it holds whole numbers only; unset, it reads 0.
+     * reward is an int, so it holds whole numbers only; unset, it reads 0. Only a value above 0
+     * counts as a reward, see {@link #hasReward()}.
      */
     private int reward;
     /**
      * Null until set, so code that shows images checks for null as well as an empty list.
+     * {@link #hasImages()}, {@link #getImageCount()} and {@link #getImageAt(int)} do both checks.
      */
     private List<String> postsImages;
 
@@ -132,6 +140,14 @@
         this.isSolve = isSolve;
     }
 
+    /**
+     * Whether a reply to this post has been adopted, that is whether isSolve equals
+     * {@link #SOLVE_ADOPTED}. Any other value, including the unset 0, reads as not adopted.
+     */
+    public boolean isAdopted() {
+        return isSolve == SOLVE_ADOPTED;
+    }
+
     public int getReward() {
         return reward;
     }
@@ -140,6 +156,27 @@
         this.reward = reward;
     }
 
+    /**
+     * Whether the post offers a reward. Only a reward above 0 counts; 0 and negative values do not.
+     */
+    public boolean hasReward() {
+        return reward > 0;
+    }
+
+    /**
+     * Whether the post offers a reward that is still open because no reply has been adopted yet.
+     */
+    public boolean isRewardOpen() {
+        return hasReward() && !isAdopted();
+    }
+
+    /**
+     * Whether the post offers a reward and a reply has been adopted.
+     */
+    public boolean isRewardSettled() {
+        return hasReward() && isAdopted();
+    }
+
     public List<String> getPostsImages() {
         return postsImages;
     }
@@ -147,4 +184,37 @@
     public void setPostsImages(List<String> postsImages) {
         this.postsImages = postsImages;
     }
+
+    /**
+     * Whether there is at least one image address. False both when the list was never set and
+     * when it is empty.
+     */
+    public boolean hasImages() {
+        return postsImages != null && !postsImages.isEmpty();
+    }
+
+    /**
+     * Number of image addresses, 0 when the list was never set.
+     */
+    public int getImageCount() {
+        return postsImages == null ? 0 : postsImages.size();
+    }
+
+    /**
+     * The image address at the given position, or null when the list was never set or the index
+     * is negative or not below the image count. An element the list holds as null is returned as is.
+     */
+    public String getImageAt(int index) {
+        if (postsImages == null || index < 0 || index >= postsImages.size()) {
+            return null;
+        }
+        return postsImages.get(index);
+    }
+
+    /**
+     * The first image address, or null when there is none.
+     */
+    public String getFirstImage() {
+        return getImageAt(0);
+    }
 }
